The postboxes screen forgets which location type the user was looking at whenever Android recreates it, for example on rotation or after the system has reclaimed the app in the background. The pager of location types then starts again at its first page, and the user has to page back to where they were. The screen should come back on the same location type, without a visible scroll. This should still work if the location types arrive late, fail to load at first, or come back as a shorter list. A fresh start still opens on the first page.

The position in the pager of location types lives in `locationIndex`, a plain property that starts at 0. The location types themselves live in `locations`, which starts at null. When Android destroys the activity and builds a new instance, both begin again from those initial values. Nothing around the activity callbacks here writes the position to the instance state, so the new instance has no record of the page that the user had reached.

Once the new instance has loaded its location types, `reloadData` hands them to `locationPagerAdapter` and unhides `locationLayout`. It never tells the pager which page to show, so a pager that has just received its pages sits on the first one. `ViewPager` does save its own current item, but it ignores a restored position while its adapter has no pages. That is probably the situation here, because the location types come through a callback and are not there when the view state is restored.

The value to keep is therefore small: one page index. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The instance state suits this better than an object retained across configuration changes, because it also survives the system reclaiming the process. Saving the whole list of `CMLocation` would avoid a reload, but it would need that model to be serialisable, which I would have to check, and it could show outdated data. Loading the list again and keeping only the index is simpler.

The obvious shortcut would be to put the restored value straight into `locationIndex`. That is fragile, because the comment on the property says that the page listener overwrites it with the pager's own position. A pager without pages can report position 0 during layout, and the restored value would be lost before the location types arrive. I therefore hold the waiting page in a separate nullable property, `pendingLocationIndex`, which the listener does not touch. Null means that nothing is waiting.

The restored page can only be applied once there are pages, and I do not want to depend on when that happens. If the callback answers after the restore, `reloadData` applies the page right after it has set `locationPagerAdapter.locations`. If the base class starts the load early and the answer comes at once, the pages are already there when `onRestoreInstanceState` runs. One private function, `restoreLocationPage`, is called from both places, and it returns without effect if no index is waiting or the adapter has no pages.

Take four location types, with the user on index 2 when the device is rotated. Today the new instance starts with `locationIndex` at 0, the four pages load, and the pager shows the first of them. With the change, 2 goes into the bundle and comes back as `pendingLocationIndex`. After the load the last index is 3, so 2 is within range. `locationIndex` becomes 2, and the pager receives `setCurrentItem(2, false)`.

The reloaded list may be shorter than the one the user left. If the saved index is 3 and only two location types come back, the last index is 1 and `coerceAtMost` turns 3 into 1. The user lands on the last remaining page. I do the limiting myself although `ViewPager` also clamps an index that is too large, because `locationIndex` must hold the real page and not the number that was asked for. The Next and Previous buttons move that property by one, so a value beyond the end would put them out of step.

A failed load needs care as well. In that case the `isSuccess` branch is skipped, so the waiting index stays in `pendingLocationIndex`. Since `reloadData` fetches the location types again while none are held, a later successful call still restores the page. An empty list behaves in the same way, because `restoreLocationPage` returns before it clears the property when the adapter's count is 0.

The activity can also be recreated a second time while the first restore is still waiting. If I saved only `locationIndex` at that point, the bundle would probably hold 0 and the page would be forgotten after all. I therefore save `pendingLocationIndex ?: locationIndex`. With index 2 waiting and `locationIndex` at 0, the bundle gets 2 again. Once the page has been applied, the pending value is null and later saves use the live position.

A saved index of 0 needs no work, since the pager opens there anyway, so `onRestoreInstanceState` only acts on values above 0. The same check covers a bundle without the key, because `getInt` then returns the default 0. I pass false for the smooth scroll, because the user should find the page in place and not watch the pager travel to it. The call also comes before `locationLayout` is shown, so the layout does not appear on the wrong page first.

For callers nothing changes. The left menu passes `ListPostboxesActivity::class.java` to `checkPostbox`, and that remains enough to open the screen, because no intent extra is involved. A fresh start has no saved state, so `pendingLocationIndex` stays null and `restoreLocationPage` returns on its first line. `locationIndex` keeps its name, type and public access in case other code reads it. One small limit remains: if the activity is saved in the middle of a swipe, the index is whatever the listener last reported, which can be the neighbouring page.

A test should recreate the activity with index 2 of four location types and check that both `locationIndex` and the pager's current item are 2 after the load. A second case should save index 3, return two location types and expect 1. A third should let the first load fail, recreate the activity again, then let the load succeed and expect the original index. A fresh start should still give 0. The overview comment at the top of the file and the comment on `locationIndex` also need to mention the restore, because they describe who sets that property.

@@ -4,11 +4,15 @@
  * location call fails. locationIndex is shared by the Next and Previous buttons and the page
  * listener, which keeps it in step with swipes. A RESULT_OK from a started activity is forwarded
  * to the caller and reloads the data.
+ *
+ * The current location page survives a recreation of the activity. Its index goes into the saved
+ * instance state and waits in pendingLocationIndex until the location types are loaded again.
  */
 package com.calsatec.mobile.activities.postbox
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.calsatec.mobile.R
 import com.calsatec.mobile.activities.BaseActivity
@@ -24,6 +28,11 @@
  */
 class ListPostboxesActivity : BaseActivity<ActivityPostboxesBinding>({ ActivityPostboxesBinding.inflate(it) }) {
 
+    companion object {
+        // Key of the current location page in the saved instance state
+        private const val STATE_LOCATION_INDEX = "state_location_index"
+    }
+
     override var titleKey = R.string.postboxes
 
     // Adapter of list Postboxes
@@ -36,8 +45,13 @@
     private var locations: List<CMLocation>? = null
 
     // Position of the current pager page; the buttons move it by one, and the page listener
-    // overwrites it with the pager's own position.
+    // overwrites it with the pager's own position. After a recreation restoreLocationPage sets it
+    // to the page that was shown before.
     var locationIndex = 0
+
+    // Page to show again after a recreation, or null when none is waiting. It is kept apart from
+    // locationIndex, because the page listener may overwrite that one while the pager is empty.
+    private var pendingLocationIndex: Int? = null
 
     override fun loadProcessType() {
         super.loadProcessType()
@@ -80,6 +94,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting for its location types wins over locationIndex, so that a
+        // second recreation before the load does not lose it.
+        outState.putInt(STATE_LOCATION_INDEX, pendingLocationIndex ?: locationIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(STATE_LOCATION_INDEX, 0)
+        // The pager opens on the first page anyway, so only later pages need restoring.
+        if (savedIndex > 0) {
+            pendingLocationIndex = savedIndex
+            // Has no effect while the pager is empty; reloadData calls it again after the load.
+            restoreLocationPage()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -96,6 +128,8 @@
                     // Update location adapter
                     locations = response!!.result as List<CMLocation>
                     locationPagerAdapter.locations = locations!!
+                    // Go back to the page shown before a recreation, if there is one
+                    restoreLocationPage()
                     // The location pager stays hidden until a load succeeds.
                     binding.locationLayout.setHidden(false)
                 }
@@ -106,6 +140,24 @@
             // Get list user postboxes
             callAPIGetUserPostboxList()
         }
+    }
+
+    /**
+     * Shows the location page that was current before the activity was recreated.
+     * Does nothing when no page is waiting or when the pager has no pages yet.
+     */
+    private fun restoreLocationPage() {
+        val savedIndex = pendingLocationIndex ?: return
+        val lastIndex = locationPagerAdapter.count - 1
+        // Without pages the index keeps waiting, so that a later successful load can still use it.
+        if (lastIndex < 0) return
+
+        pendingLocationIndex = null
+        // The new list may be shorter than the old one.
+        // Example: with savedIndex 3 and 2 pages, the last page, 1, is shown.
+        locationIndex = savedIndex.coerceAtMost(lastIndex)
+        // No smooth scroll: the page should simply be there when the screen comes back.
+        binding.postBoxTypeViewPager.setCurrentItem(locationIndex, false)
     }
 
     private fun callAPIGetUserPostboxList() {
